The scene row in NewHorizontalScenePicker can be wider than the screen, but nothing scrolls it when the selection changes. After selectPosition picks a far tab, the highlighted tab can stay out of sight, and the user sees a row with nothing selected. The row should bring the selected tab into view, centred where there is room, after selectPosition moves the selection, after a tap, after initWithData rebuilds the tabs and after the picker's width changes. It must also work when selectPosition is called before the tabs are laid out. Listener calls stay as they are.

The picker is a horizontal scroll view, so it exists precisely for rows that do not fit on the screen. Yet its selection code only deals with the selected flag. selectPosition fetches the child, calls deselectAll and sets isSelected, and its own comment says that only the selected state changes. The click listener does the same for a tapped tab and then reports it. Neither of them touches the scroll offset.

Suppose there are ten tabs, each 120 pixels wide without margins, in a picker 360 pixels wide without padding. The content is 1200 pixels wide and the row starts at offset 0, so the tabs at positions 0 to 2 are visible. selectPosition(7) marks the tab that spans 840 to 960, but the offset stays at 0. The user sees three unselected tabs and has to scroll by hand to learn which scene is current.

Taps have a milder form of the same problem. A tapped tab is at least partly visible, but it may be cut off at the edge, and the next tab may be hidden completely. Using the same behaviour for taps and for selectPosition is simpler than having two rules, and it lets the user step through the scenes without dragging the row.

I want to centre the selected tab rather than scroll only far enough to uncover it. Centring shows neighbours on both sides, which tells the user that there is more in either direction. The offset is tab.left plus half the difference between the tab's width and the visible width, where the visible width excludes the padding. For position 7 in the example that gives 840 + (120 - 360) / 2 = 720, so the window covers 720 to 1080 and the tab sits in the middle.

The ends of the row need no special handling. Position 0 computes to -120 and position 9 computes to 960, while the largest valid offset is 840. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the target to the valid range, so these two cases end at 0 and 840. A row that fits completely has only offset 0 available and therefore does not move. I will state this in the comment on the calculation, because a negative result looks like a mistake otherwise.

Timing is the harder part. A caller may well call initWithData and then selectPosition straight away, before any layout pass has run. The new tabs then have left and width equal to 0, and scrolling at once would compute a meaningless offset. So when isLayoutRequested is true, I only record that a scroll is pending, and onLayout performs it after super.onLayout has given the tabs their bounds. Posting a Runnable would be shorter, but it depends on the message order relative to the layout pass, whereas onLayout is the exact moment when the bounds become valid.

The deferred scroll has to know which tab is selected when layout happens, not which one was selected when the scroll was requested. I therefore keep selectedPosition in a field and read it late. If initWithData is followed by selectPosition(3) and then selectPosition(7), the single layout pass goes directly to 7. The deferred scroll uses scrollTo, because an animation during the first appearance of the row would only distract. Once the row is laid out, changes use smoothScrollTo, so that the user can follow the movement.

initWithData selects the intro tab, so it must reset selectedPosition to INTRO_POSITION and mark a scroll as pending. Without the reset, a rebuild after selecting position 7 would scroll to position 7 although position 0 is highlighted. An empty scene list leaves no child at position 0, so the offset calculation returns null in that case and onLayout does nothing beyond clearing the flag.

A width change also invalidates the offset, for example when the window is resized without recreating the view. onSizeChanged runs before onLayout in the same pass, so setting the pending flag there is enough. I compare only the widths, because a change in height has no effect on a horizontal row. Other layout passes leave the offset alone, so a user who has dragged the row away from the selection is not pulled back for no reason.

I keep the existing check in selectPosition that skips a tab which is already selected. A listener might answer a tap by calling selectPosition with the same position. If that call started a second smooth scroll immediately, HorizontalScrollView would abort the running animation and jump. With the check in place such a call remains a no-op. The cost is that selectPosition does not recentre a tab that is already selected, which matches its present behaviour. A tap on the selected tab does recentre it, since the tap handler has no such check.

Nothing changes for callers in terms of signatures. OnDemandClassFragment registers an OnSceneClickListener on its picker, and that interface and its setter are not affected. In the tap handler the selection still moves before the callback runs, and onIntroClicked or onSceneClicked receives the same arguments. A position without a tab still fails in selectPosition at the isSelected check, before any new code runs. The class comment and the comment inside selectPosition both need rewording, because scrolling is now part of what these functions do.

Tests should lay out a picker with a known width and enough tabs to overflow. They should check that selectPosition before the first layout ends at the centred offset, that the first and last tabs end at the limits, and that a rebuild returns to the intro tab. They should also check that changing the width recentres the selection, that a layout pass without a width change keeps a manual offset, and that selectPosition never calls the listener. For the animated case, the test has to let the scroll finish before it reads scrollX.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row of scene tabs, one TextView per scene, built by initWithData inside
  * an inner horizontal LinearLayout. Tapping a tab moves the single selected state to it and
  * reports it to the listener: as an intro click for position 0, or as a scene click with its index
- * otherwise. selectPosition moves the selection without notifying anyone. Click listeners are
- * cleared when the view leaves the window.
+ * otherwise. selectPosition moves the selection without notifying anyone. Whenever the selection
+ * moves, the tabs are rebuilt or the width changes, the row scrolls so that the selected tab is
+ * visible, centred where the content allows it. Click listeners are cleared when the view leaves
+ * the window.
  */
 package com.fenbevex.android.foodnetwork.views
 
@@ -40,6 +42,17 @@
 
     private var onSceneClickListener: OnSceneClickListener? = null
 
+    /**
+     * Position of the selected tab. There is no tab at this position while the row is empty.
+     */
+    private var selectedPosition = INTRO_POSITION
+
+    /**
+     * True when the selected tab has to be brought into view, but its bounds are only known after
+     * the next layout pass.
+     */
+    private var isScrollPending = false
+
     init {
         addView(container, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -54,14 +67,44 @@
         // The lambda captures scene and index when the tab is built, so the callback reports that
         // original position.
         sceneItem.setOnClickListener {
-            deselectAll()
-            sceneItem.isSelected = true
+            moveSelectionTo(index)
             if (isInto)
                 onSceneClickListener?.onIntroClicked(scene)
             else
                 onSceneClickListener?.onSceneClicked(scene, index)
         }
         container.addView(sceneItem)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        deselectAll()
+        container.getChildAt(position).isSelected = true
+        selectedPosition = position
+        revealSelectedTab()
+    }
+
+    /**
+     * Scrolls smoothly to the selected tab if the row is laid out. Otherwise the tab bounds are
+     * missing or outdated, so the scroll is left to onLayout.
+     */
+    private fun revealSelectedTab() {
+        if (isLayoutRequested) {
+            isScrollPending = true
+            return
+        }
+        val offset = calculateSelectedTabOffset() ?: return
+        smoothScrollTo(offset, scrollY)
+    }
+
+    /**
+     * Returns the scroll offset that centres the selected tab, or null if there is no such tab.
+     * Near the ends of the row the result can be out of range; scrollTo and smoothScrollTo limit
+     * it to the valid range.
+     */
+    private fun calculateSelectedTabOffset(): Int? {
+        val tab = container.getChildAt(selectedPosition) ?: return null
+        val visibleWidth = width - paddingLeft - paddingRight
+        return tab.left + (tab.width - visibleWidth) / 2
     }
 
     private fun deselectAll() {
@@ -81,6 +124,10 @@
         // For three scenes the labels are the intro string, "1" and "2", and only the first starts
         // selected.
         container.removeAllViews()
+        // The selection returns to the intro tab, and the row follows it once the new tabs have
+        // been laid out.
+        selectedPosition = INTRO_POSITION
+        isScrollPending = true
         scenes.forEachIndexed { position: Int, scene: ClassResponse.Scene ->
             val isStartingPosition = position == INTRO_POSITION
             val text = if (isStartingPosition) {
@@ -99,12 +146,30 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs before onLayout in the same pass, so the scroll happens with the new bounds.
+        if (w != oldw) {
+            isScrollPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isScrollPending) {
+            isScrollPending = false
+            calculateSelectedTabOffset()?.let { offset ->
+                scrollTo(offset, scrollY)
+            }
+        }
+    }
+
     fun selectPosition(position: Int) {
         val positionedChild = container.getChildAt(position)
-        // Only the selected state changes here; the listener is not called.
+        // The selection moves and the row scrolls to it; the listener is not called. Nothing
+        // happens if the tab is already selected, so a running scroll is not interrupted.
         if (!positionedChild.isSelected) {
-            deselectAll()
-            positionedChild.isSelected = true
+            moveSelectionTo(position)
         }
     }
 
